There is currently no way to give the JDBC driver settings beyond the URL, user name and password. Many drivers take extra connection properties, such as timeouts, SSL options or an application name. Today the only workaround is to pack them into the URL, and not every driver accepts that. Providers should be able to declare named driver properties that reach the driver for every connection, in both pooled and direct mode. Credentials must stay with their existing setters. Existing configurations must connect exactly as they do now.

Right now the provider reaches the driver in one of two ways. In pooled mode, `createConnectionPool` builds a `HikariConfig` and hands over only two data source properties, "user" and "password", alongside the URL, driver class, autocommit, read-only, isolation and pool sizes. In direct mode, `getConnection` calls `DriverManager.getConnection(connectionUrl, userName, password)`. That three-argument form builds its own property set internally, so nothing other than the credentials can reach the driver. Any per-driver option has to be encoded into `connectionUrl`. That is awkward, it is driver-specific, and some drivers do not parse every option from the URL.

I want one small, general option: a named map of extra driver properties on the provider. It should be honoured the same way by both connection paths. It fits naturally beside `setConnectionUrl`, `setUserName` and `setPassword`, which are the existing public configuration setters. So the new setter is public too, and subclasses such as the reader and writer providers inherit it without any change on their side.

For storage I use a `java.util.Properties` held in a final field, created empty. `Properties` is what both consumers ultimately deal in. The `DriverManager.getConnection(String, Properties)` overload takes one directly, and `HikariConfig.addDataSourceProperty` puts each name and value into its own property set. `Properties` is also a synchronized hashtable, which matters a little because `getConnection` is synchronized while the setters are not. A config map with a builder would be heavier than this file's style of plain setters.

The setter takes a name and a value, and a null value removes the name. That gives callers a way to undo a setting without a separate clear method. An empty or null name is refused with `IllegalArgumentException`, the same exception type the existing setters such as `setMaximumConnectionPoolSize` and `setTransactionIsolationLevel` throw for bad input. I also refuse "user" and "password", ignoring case. The credentials already have their own setters and their own fields. If the property map could also carry them, it would be unclear which one wins, and the two modes would probably resolve the conflict differently. Refusing them keeps one source of truth. It also means the order in which credentials and extra properties are added never matters. A matching getter returns a single property's value so callers and tests can read back what was set.

In the pooled path, I loop over `connectionProperties.stringPropertyNames()` and add each one with `addDataSourceProperty`, right after the two credential properties. Since credentials cannot appear in the map, nothing is overwritten. The existing comment about credentials going in as data source properties stays true. The isolation, minimum idle and MBean settings after it are untouched.

In the direct path, I replace the three-argument `DriverManager` call with the `Properties` overload. A small private helper builds the argument. It copies the extra properties and then adds "user" only when `userName` is non-null and "password" only when `password` is non-null. This mirrors what the three-argument `DriverManager.getConnection` does internally: it puts each credential into its property set only if it is not null. So a provider with no extra properties hands the driver exactly the same set as before. I could have kept the three-argument call when the map is empty and switched only when it is not. That would split the path in two for no behavioural gain, so I use the single overload.

Here is an example with a user name of "app", a null password and no extra properties. Today the driver receives {user=app}, assembled inside `DriverManager`. With the new lines, the helper builds {user=app} and passes it through the two-argument overload, which is the same result. In pooled mode the configuration still gets user=app, and adding password=null still throws NullPointerException, as before. Now suppose the caller also sets "socketTimeout" to "30". Direct mode then hands the driver {socketTimeout=30, user=app}. Pooled mode still throws on the null password before socketTimeout=30 can be added to the Hikari data source properties. Before, that setting had no path to the driver at all. If the caller then sets "socketTimeout" to null, the entry disappears and both paths return to the earlier result.

Timing is one edge case. The pool is built once in `prepare`, so a property changed after `prepare` in pooled mode only takes effect when `cleanup` and `prepare` run again and a new pool is created. In direct mode the helper runs on every `getConnection`, so a change applies to the next connection. That matches how the other settings already behave in each mode: direct mode reapplies autocommit, read-only and isolation per connection, and pooled mode bakes them into the configuration. I describe the property as passed on every connection and leave that distinction to the modes themselves.

The helper builds a fresh `Properties` each call rather than mutating the shared field. That way the credentials never leak into `connectionProperties`, and a later `getConnectionProperty("user")` cannot return the password's sibling by accident. Copying with `putAll` is cheap next to opening a physical connection.

Beyond the new setter, getter, field, helper, import of `java.util.Properties` and the two connection-path edits, the only other change is the file's header comment. It describes what the two modes do, so I mention that extra driver properties go along in both. Nothing in `applyDefaults`, `closeConnection`, `cleanup` or the pool sizing logic is affected. The writer provider's override of `applyDefaults` and the reader's use of `getConnection` keep working unchanged, because neither signature moves.

A test should pin down four things. First, "user" and "PASSWORD" are both refused with `IllegalArgumentException`, as is an empty name. Second, a null value removes a previously set property, so the getter returns null afterwards. Third, with no extra properties, the direct path's property set holds only the non-null credentials, which is the equivalence with the old three-argument call. Fourth, a set property shows up in the pooled configuration's data source properties beside user and password. The last two can be checked by reaching the private helper through a subclass-level test, or by using a stub driver registered with `DriverManager` that records the properties it is given.

@@ -2,7 +2,8 @@
  * Holds JDBC connection settings and hands out connections in one of two modes. prepare either
  * loads the driver class or builds a Hikari pool sized from the partition and slave counts.
  * getConnection then draws from that pool, or opens a direct DriverManager connection and applies
- * autocommit, read-only and isolation itself. closeConnection releases the result set, statement
+ * autocommit, read-only and isolation itself. Extra driver properties set on the provider are
+ * passed to the driver in both modes. closeConnection releases the result set, statement
  * and connection, and cleanup shuts the pool down. In pooled mode prepare must run before
  * getConnection, and cleanup ends the pool's life.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Properties;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -74,6 +76,11 @@
     private String password = null;
     private String connectionUrl = null;    
     private String driverClass = null;
+    /**
+     * Extra driver properties passed on every connection in both modes. Never holds "user" or
+     * "password"; those come only from their own fields.
+     */
+    private final Properties connectionProperties = new Properties();
     /**
      * Null means the driver's own default; otherwise it holds one of the java.sql.Connection
      * TRANSACTION_ int constants.
@@ -117,6 +124,26 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets an extra driver property passed on every connection, in both pooled and direct mode.
+	 * A null value removes the property. The credentials have their own setters and are refused
+	 * here so they cannot be given twice with different values.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Connection property name can not be empty");
+		if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name))
+			throw new IllegalArgumentException("Connection property '" + name + "' must be set with its own setter");
+		if (value == null)
+			connectionProperties.remove(name);
+		else
+			connectionProperties.setProperty(name, value);
+	}
+
+	public String getConnectionProperty(String name) {
+		return name == null ? null : connectionProperties.getProperty(name);
 	}
 	
 	@InterfaceAudience.Private
@@ -337,6 +364,9 @@
         // Credentials go in as data source properties rather than as pool-level user settings.
         config.addDataSourceProperty("user", userName);
         config.addDataSourceProperty("password", password);
+        // Extra driver properties follow the credentials; they can never hold user or password.
+        for (String name : connectionProperties.stringPropertyNames())
+        	config.addDataSourceProperty(name, connectionProperties.getProperty(name));
         config.setAutoCommit(autoCommit);
         config.setReadOnly(readOnly);
         // The isolation is set only for an explicit level; otherwise the pool leaves the driver
@@ -351,6 +381,20 @@
         dataSource = new HikariDataSource(config);
         logger.debug("JDBC connection pool for {} created: pool size={}",  poolName, maximumPoolSize);
     }
+
+	/**
+	 * Driver properties for a direct connection: the extra connection properties plus the
+	 * credentials, each added only when set, as DriverManager does for a user and password.
+	 */
+	private Properties buildDriverProperties() {
+		Properties info = new Properties();
+		info.putAll(connectionProperties);
+		if (userName != null)
+			info.setProperty("user", userName);
+		if (password != null)
+			info.setProperty("password", password);
+		return info;
+	}
 	
 	/**
 	 * Synchronized, so concurrent callers take turns. In pooled mode each call borrows from
@@ -370,7 +414,7 @@
 				connection = dataSource.getConnection();
 			} else {
 				logger.trace("Getting JDBC Connection");
-		        connection = DriverManager.getConnection(connectionUrl, userName, password);
+		        connection = DriverManager.getConnection(connectionUrl, buildDriverProperties());
 		        connection.setAutoCommit(autoCommit);
 		        connection.setReadOnly(readOnly);
 		        if (transactionIsolation != null)
